Simplify how CustomDecoder turns buffered bytes into a Message. Today the values of the frame being parsed live in instance fields, so the last body text stays referenced between frames although nothing carries over from one call to the next. An incomplete frame has its whole header read and then rewound, there is a separate check for an empty buffer, and the body is copied through a temporary buffer that needs manual release. We want parsing that keeps no per-frame state and touches the buffer only as needed. Decoded messages, waiting for more bytes, and rejection of bad lengths must stay exactly the same.

The decode method keeps type, index, code, length and data as instance fields, yet every call that gets past the header check overwrites the first four before using them, and data is assigned immediately before the Message is built from it. Nothing is meant to survive from one call to the next. The fields suggest a decoder that resumes halfway through a frame, while the code always starts again from the header. A reader has to check every path to be sure of that, and a simplification should make it obvious.

There is a small practical cost as well. Once a frame is decoded, data still refers to its text until another complete frame replaces it. NettyServer builds a new CustomDecoder when it sets up the pipeline of a socket channel, so an idle connection can hold on to the last body it received for as long as it stays open. With locals, that reference ends with the call.

The second awkwardness is the order of work. The method marks the reader index, reads four ints, and only then learns whether the body has arrived; if not, it rewinds. Only the length is needed for that decision, and it sits 12 bytes into the 16-byte header. ByteBuf has getInt, which reads at an absolute index without moving the reader, so I can look at the length first and consume bytes only once the frame is known to be complete. Mark and reset then have no purpose. The offset deserves a name beside HEADER_SIZE, because a bare 12 in the middle of the method would be a step backwards.

The two early size checks also collapse into one. A buffer with 0 readable bytes is already below HEADER_SIZE, so the comparison against 0 never gives an answer that the next comparison would not give. I keep the null guard on the buffer as it is, since it is a different condition and removing it would turn a quiet null into an exception inside the try block.

For the body, the present code asks the buffer for a new ByteBuf of the given length, copies that into a byte array and releases the temporary, with a comment explaining why the release is needed. Reading straight into a byte array of that length gives the same bytes with one copy fewer and nothing to release. I considered letting ByteBuf convert a range to a string directly, but building the String from a byte array keeps the treatment of malformed UTF-8 plainly identical to today. Using the standard charset constant instead of the name "UTF-8" selects the same charset without a lookup by name.

Take a frame with type 1, index 2, code 3 and the body "hello", which is 21 bytes, and suppose 18 have arrived. Now, the four ints are read, the length is 5, only 2 bytes remain, the reader goes back to where it was and the result is null, with the fields left holding 1, 2, 3 and 5. Afterwards, the length 5 is looked at in place and compared with 18 minus 16, which is 2, and the result is null with the reader never having moved. When all 21 bytes are there, 5 is not greater than 5, and both forms return a Message with 1, 2, 3 and "hello".

The limits need care. I compare the length with the readable bytes minus the header size instead of adding the header size to the length, because the sum could overflow for a very large permitted frame while the difference cannot go below 0 after the header check. A length of 0 with exactly 16 bytes buffered still yields a Message with an empty body. A length of -1, or one above maxFrameLength, still discards everything readable and closes the channel: the reader now starts that branch at the header instead of after it, but skipping all readable bytes ends at the same position.

Once the frame is complete, reading it is a separate step with a clear precondition, so I move it into a small private method that consumes the header, skips the length already seen and builds the Message. It stays inside the existing try block, so a failure there is still printed and answered with null. The one side effect that goes away is the reader mark set on the incoming buffer; it served only the reset in this method, and it is unlikely that anything else in the pipeline relies on it. The comment at the top should also say that waiting for a frame consumes nothing.

A test should feed one frame split at every possible point and check that each incomplete prefix returns null with the reader index unchanged, and that the full bytes give the right Message. It should also cover two frames back to back, a body with multi-byte characters, an empty body, a length equal to maxFrameLength, and lengths of -1 and one above the maximum, where the buffer must be drained and the channel closed.

@@ -2,8 +2,8 @@
  * Turns bytes from a connection into Message objects. Each frame is a 16-byte header of four ints
  * (type, index, code and body length), followed by that many bytes of UTF-8 text, which is the
  * layout CustomEncoder writes. decode reads the header itself and does not call the superclass
- * decode. It returns null whenever a full frame is not yet buffered, and Netty calls it again when
- * more bytes arrive.
+ * decode. Until a full frame is buffered it only looks at the body length, consumes nothing and
+ * returns null, and Netty calls it again when more bytes arrive.
  */
 package com.meituan.diancan.nbconnect.lannet.netty;
 
@@ -14,6 +14,7 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 解码器，将二进制数据转换成Message对象
@@ -24,12 +25,10 @@
      */
     private static final int HEADER_SIZE = 4 * 4;
 
-    private int type;
-    private int index;
-    private int code;
-
-    private int length;
-    private String data;
+    /**
+     * 数据长度在Message头中的偏移量
+     */
+    private static final int LENGTH_OFFSET = 3 * 4;
 
     private final int maxFrameLength;
 
@@ -44,45 +43,41 @@
             return null;
         }
         try {
-            //判断可读字节数
-            if (in.readableBytes() == 0) {
-                return null;
-            }
             //判断可读字节小于头部的大小
             if (in.readableBytes() < HEADER_SIZE) {
                 return null;
             }
-            //标记读的位置
-            in.markReaderIndex();
-            //读取数据
-            type = in.readInt();
-            index = in.readInt();
-            code = in.readInt();
-            length = in.readInt();
+            //只查看数据长度，不移动读的位置
+            int length = in.getInt(in.readerIndex() + LENGTH_OFFSET);
             //数据长度小于0或超出最大帧长度时丢弃并关闭连接
             if (length < 0 || length > maxFrameLength) {
                 in.skipBytes(in.readableBytes());
                 ctx.close();
                 return null;
             }
-            //判断如果数据长度超出可读字节数重置
-            if (length > in.readableBytes()) {
-                in.resetReaderIndex();
+            //消息体还没有收全时等待更多数据
+            if (length > in.readableBytes() - HEADER_SIZE) {
                 return null;
             }
-            //读取消息体
-            ByteBuf bodyByteBuf = in.readBytes(length);
-            byte[] dst = new byte[bodyByteBuf.readableBytes()];
-            bodyByteBuf.readBytes(dst);
-            // readBytes allocates a new buffer, so that buffer is released here once its bytes
-            // have been copied out.
-            bodyByteBuf.release();
-            data = new String(dst, "UTF-8");
-            return new Message(type, index, code, data);
+            return readMessage(in, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * 读取一个完整的帧，调用前须确认头部和消息体都已可读
+     */
+    private static Message readMessage(ByteBuf in, int length) {
+        int type = in.readInt();
+        int index = in.readInt();
+        int code = in.readInt();
+        //跳过已经查看过的数据长度
+        in.skipBytes(HEADER_SIZE - LENGTH_OFFSET);
+        byte[] body = new byte[length];
+        in.readBytes(body);
+        return new Message(type, index, code, new String(body, StandardCharsets.UTF_8));
+    }
 }
